When a picker or aggregate panel is open for one parameter row and the user taps a different row, the panel closes instead of moving to the tapped row, so a second tap is needed. Tapping a row of the other kind leaves both panels open at once. Please offer an opt-in mode on the click handler in which tapping another row brings up that row's panel straight away with its own values, only one panel is open at a time, and a second tap on the same row still closes it. Existing callers must keep today's behaviour.

The handler treats visibility as a blind flip. In the aggregate branch it runs isShowAggrete.value = !isShowAggrete.value, and for a plain row with more than one entry it runs isShowPicker.value = !isShowPicker.value. Neither statement asks which row the open panel belongs to. That is right for a repeated tap on one row and wrong when the tap lands on another.

Take a picker open for row 2, so isShowPicker is true and currentPickerIndex is 2, and tap plain row 5, which has three options. Today currentModeParamName and currentModeParamDesc take row 5's texts and currentPickerData takes its options, but the flip turns isShowPicker from true to false. The state describes row 5 while nothing is on screen for it, and the user has to tap row 5 again.

The second awkward case is a tap across kinds. With the picker open, tapping an aggregate row flips isShowAggrete from false to true and leaves isShowPicker alone, so both flags are true. The reverse order does the same thing. Whether the two panels visibly overlap depends on the layout in the caller, which I would still check, but the handler should be able to express that only one is open.

The information I need already exists. The header comment says both branches record the row index, and that is currentPickerIndex. If I compare it with index before anything is stored, I know whether this tap is on the row that last opened something. The timing matters: a comparison made at the picker toggle would come after the plain branch has recorded its own index and would always say the row is the same. So I take isSameRow once, at the top of invoke, right after isFirstAgrate is cleared.

The rule is then short. With the mode on, a panel ends up visible if it was hidden or if the tap came from a different row; it ends up hidden only when it was visible and the row is the same. In the example above, row 5 gives nextVisible(true, false), which is true, so the picker stays up with row 5's data. A second tap on row 5 gives nextVisible(true, true), which is false, and it closes.

I make this an option and not the new default. WashParamHomeSheetItem.kt passes this handler as onItemClick, and the handler's test file constructs it too, so the plain flip is behaviour others can depend on. A Boolean constructor parameter at the very end, defaulting to false, keeps every present call compiling whether it uses positions or names, and with false nextVisible returns !isVisible, exactly the present flip.

One alternative is to let the caller close the panels before it invokes the handler. That would make the flip open the right one, but it would also break the repeated tap, because a panel closed beforehand would always reopen. The caller would need the same row comparison, and the index and both visibility flags are already in the handler's hands, so the decision belongs here.

Another alternative is to set the visible flag to true on every tap. That handles switching but loses the way to close a panel by tapping its own row, which the present lines allow. Keeping the toggle for the same row and only changing the answer for a different row is the smaller departure.

Keeping the picker open exposes something the close and reopen cycle probably hides. When the limit list is not empty, currentPickerData is given limitPickerData.value itself, and the comment beside it says a later click's clear() empties that same object. If row 2 and row 5 both use limits, the second assignment hands the state the list it already holds. With Compose's default structural equality policy that write compares equal and notifies nobody, so an open picker might go on showing row 2's entries.

For that reason the mode stores limitPickerData.value.toList(). If row 2 left a snapshot of two entries and row 5 loads three, the state sees two different lists and readers are told. The snapshot also survives the next clear(). With the mode off I keep handing over the shared list, since a caller might lean on that identity, however unlikely that seems.

A plain row whose data has one entry or none needs its own answer. Today it skips the toggle but still updates the name, the description and list1DefaultValue, so a picker left open by row 2 would now sit under the name of a row that has nothing to choose. In the new mode such a tap closes both panels. A row with no options at all is different: the header says it changes only isFirstAgrate, so it records no index, and I leave it that way in both modes.

Aggregate rows and plain rows could in principle carry the same index number, if the caller numbers them separately. That does no harm. In the new mode opening one panel hides the other, so tapping plain row 0 while the aggregate panel is open for aggregate row 0 finds isShowPicker false, and a hidden panel always opens regardless of isSameRow. The same reasoning covers a panel the user dismissed some other way: its flag is false, so a tap on its row opens it again.

Two things sit with whoever turns the mode on. Closing the aggregate panel from here changes only its flag, so if the caller does extra work when that panel is dismissed, such as restoring a pending selection, that work probably will not run. The picker component may also read its initial position only when it first appears; since it stays shown during a switch, the caller may have to key it on the row.

Tests should pin the default first: an open picker, a tap on another row, and isShowPicker false, with currentPickerData still the same object as the limit list. With the mode on, I want the switch from row 2 to row 5 to stay open, the second tap to close, each kind of panel to hide the other, a one-entry row to close both, and a stored limit list to keep its contents after a later tap reloads the shared one.

@@ -5,6 +5,10 @@
  * options. It then sets the name and description and toggles the picker. Both branches mark list1
  * as clicked and list2 as not, and record the row index. A plain row without options changes only
  * isFirstAgrate.
+ *
+ * By default both panels are plain toggles, whichever row was clicked before. With
+ * switchPanelOnRowChange on, a click on another row shows that row's panel at once, and at most
+ * one of the two panels stays open.
  */
 package com.rallato.app.component.washdetail
 
@@ -16,6 +20,15 @@
 
 /**
  * 参数条目的点击处理：聚合参数展开聚合列表，普通参数展开 picker
+ *
+ * @param switchPanelOnRowChange 点击其他条目时是否直接切换到该条目的面板。
+ * 默认 false：每次点击只做显示/隐藏的切换。
+ * 为 true 时：
+ * - 点击其他条目，面板保持展开并显示该条目的数据；
+ * - 再次点击同一条目，面板收起；
+ * - 聚合面板与 picker 互斥，只展开其中一个；
+ * - 可选值不超过 1 个的条目会收起已展开的面板；
+ * - 没有可选值的条目不影响已展开的面板。
  */
 class WashItemClickHandler(
     private val isAggrate: Boolean,
@@ -39,19 +52,22 @@
     private val currentPickerData: MutableState<List<PickerKV>?>,
     private val currentModeParamDesc: MutableState<String>,
     private val currentModeParamName: MutableState<String>,
-    private val isShowPicker: MutableState<Boolean>
+    private val isShowPicker: MutableState<Boolean>,
+    private val switchPanelOnRowChange: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         // Cleared on every click, whichever branch runs.
         isFirstAgrate.value = false
+        // Compared here because both branches overwrite currentPickerIndex with their own index.
+        val isSameRow = currentPickerIndex.value == index
         // isAggrate is fixed when the handler is built, so each row's handler always takes the
         // same branch.
         if (isAggrate) {
             // 聚合模式：取该条目的聚合参数列表
             aggregateDeviceList.value = item.aggregateDeviceModeStatsList.get().toMutableList()
             // 显示参数值的picker view
-            isShowAggrete.value = !isShowAggrete.value
+            toggleAggrete(isSameRow)
             // 单级点击
             clickList1.value = true
             // list1 与 list2 互斥
@@ -117,9 +133,16 @@
                     }
                 }
                 if (limitPickerData.value.isNotEmpty()) {
-                    // This assigns the same list object, so a later click's clear() also empties
-                    // what currentPickerData refers to.
-                    currentPickerData.value = limitPickerData.value
+                    currentPickerData.value = if (switchPanelOnRowChange) {
+                        // The picker may stay open across rows, so it gets its own snapshot.
+                        // Assigning the shared list again would compare equal and not be seen as
+                        // a change.
+                        limitPickerData.value.toList()
+                    } else {
+                        // This assigns the same list object, so a later click's clear() also
+                        // empties what currentPickerData refers to.
+                        limitPickerData.value
+                    }
                 } else {
                     currentPickerData.value = item.optionalValueList
                 }
@@ -129,9 +152,13 @@
                 currentModeParamName.value = item.name
 
                 // With one option, for example, the picker is not toggled, but the name,
-                // description and default below are still updated.
+                // description and default below are still updated. With switchPanelOnRowChange on,
+                // such a row also closes whatever another row left open.
                 if ((currentPickerData.value?.size ?: 0) > 1) {
-                    isShowPicker.value = !isShowPicker.value
+                    togglePicker(isSameRow)
+                } else if (switchPanelOnRowChange) {
+                    isShowPicker.value = false
+                    isShowAggrete.value = false
                 }
                 // Unlike the aggregate branch, which stores an index, this stores the item's
                 // current value converted to Int.
@@ -141,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * 切换聚合面板；开启 switchPanelOnRowChange 时同时收起 picker
+     */
+    private fun toggleAggrete(isSameRow: Boolean) {
+        isShowAggrete.value = nextVisible(isShowAggrete.value, isSameRow)
+        if (switchPanelOnRowChange) {
+            isShowPicker.value = false
+        }
+    }
+
+    /**
+     * 切换 picker；开启 switchPanelOnRowChange 时同时收起聚合面板
+     */
+    private fun togglePicker(isSameRow: Boolean) {
+        isShowPicker.value = nextVisible(isShowPicker.value, isSameRow)
+        if (switchPanelOnRowChange) {
+            isShowAggrete.value = false
+        }
+    }
+
+    /**
+     * 计算点击后面板是否显示
+     */
+    private fun nextVisible(isVisible: Boolean, isSameRow: Boolean): Boolean {
+        if (!switchPanelOnRowChange) {
+            return !isVisible
+        }
+        // Only a second click on the row that opened the panel closes it.
+        return !isVisible || !isSameRow
+    }
 }
